The allowed range under a stop-loss or take-profit field can show a limit that is itself outside the range. When a bound has more decimals than the instrument displays, the shown minimum may fall below the real minimum, or the shown maximum above the real one. A trader who types the printed number can then be refused. Any limit we display should itself be an allowed price.

boundsText turns each end of a PriceBounds into text by handing the exact value to TradeFormat.price together with digits. Both ends go through the same call, so nothing tells the formatter that one value is a lower limit and the other an upper limit. When a bound has more decimals than digits, some precision has to go, and any single rounding rule is wrong for at least one end. I have not confirmed which rule TradeFormat.price uses. It probably rounds to the nearest value, in which case either end can be misstated, depending on the dropped decimals.

Take digits of 4, a minimum of 1.10004 and a maximum of 1.10508. With rounding to the nearest value, the present lines give "≥ 1.1000 ≤ 1.1051". Neither printed number is inside the range, because 1.1000 is below the minimum and 1.1051 is above the maximum. The level check probably compares the typed price with the exact bounds, so a trader who copies either number would see an error right beside a hint that recommends it. With the new lines the same input gives "≥ 1.1001 ≤ 1.1050", and both of those prices satisfy the exact bounds.

The fix is to round inwards before formatting: the minimum goes up with RoundingMode.CEILING and the maximum goes down with RoundingMode.FLOOR, both at digits decimals. After that the value has no extra precision left, so whichever rule TradeFormat.price follows no longer matters here. I considered changing the formatter instead, but it is a general price formatter and most prices have no natural rounding direction; only the code that knows which end it is printing can choose. Printing the extra decimals would also be truthful, but it would show a precision that the instrument does not use. A small private helper, boundPrice, keeps the rounding and the formatting together, so the two calls differ only in their direction.

CEILING and FLOOR are deliberate choices over UP and DOWN, which work relative to zero and would move a negative bound the wrong way. A bound that already fits the instrument's digits keeps its value, so a lone minimum of 1.2 still gives only the "≥" part. Missing bounds are still skipped, and the null result for an empty range is untouched. A range narrower than one display step can come out crossed: 1.10012 to 1.10018 becomes "≥ 1.1002 ≤ 1.1001". That looks odd, but it is accurate, since no price with four decimals lies between those bounds, and widening the text would bring back the misleading limit.

Tests should pin down the 1.10004 and 1.10508 pair at four digits, each end on its own, and a bound that needs no rounding. A negative minimum such as -1.10004 is worth adding, because it should round to -1.1000 and would catch a later switch to UP. The remaining cases are a null PriceBounds and one with both ends null, which must both still return null.

@@ -37,6 +37,7 @@
 import com.brinolix.client.feature.trade.ui.levelCheckText
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Поле стоп-лосса или тейк-профита: переключатель «задан» плюс уровень в цене, шагом в пипсах
@@ -123,12 +124,25 @@
     return parts.joinToString(" · ")
 }
 
-/** Допустимый диапазон цен; null, если ни одна граница не задана. */
+/**
+ * Цена границы с точностью инструмента. Направление округления задаёт вызывающий: только он
+ * знает, нижняя это граница или верхняя.
+ */
+private fun boundPrice(value: BigDecimal, digits: Int, rounding: RoundingMode): String =
+    TradeFormat.price(value.setScale(digits, rounding), digits)
+
+/**
+ * Допустимый диапазон цен; null, если ни одна граница не задана.
+ *
+ * Границы округляются внутрь диапазона, чтобы показанная цена сама удовлетворяла своей границе.
+ */
 fun boundsText(bounds: PriceBounds?, digits: Int): String? {
     bounds ?: return null
+    // With 4 digits a min of 1.10004 is shown as 1.1001 and a max of 1.10508 as 1.1050. CEILING
+    // and FLOOR, unlike UP and DOWN, also point inwards for negative prices.
     val parts = listOfNotNull(
-        bounds.min?.let { "≥ ${TradeFormat.price(it, digits)}" },
-        bounds.max?.let { "≤ ${TradeFormat.price(it, digits)}" },
+        bounds.min?.let { "≥ ${boundPrice(it, digits, RoundingMode.CEILING)}" },
+        bounds.max?.let { "≤ ${boundPrice(it, digits, RoundingMode.FLOOR)}" },
     )
     // Only a min of 1.2 gives just the "≥" part, and both ends give the two parts joined by a
     // space. If neither end is set, the empty string becomes null, so callers using let add
